The signup factories that supply LiveData can only hand out an empty holder. A screen that should open with a known state, such as a step that starts idle, has to build the holder and then push a value into it separately, so the holder exists for a moment without its state.

Let a caller ask one of these factories for LiveData that already holds a chosen starting value, with null allowed as a real choice. Asking this of a factory that does not supply LiveData should fail clearly. Existing factories must keep behaving exactly as they do today.

createLiveData switches on mode, but every branch, including the default, returns new MutableLiveData() with no argument. An instance carries nothing except mode, so there is nowhere for a starting value to live. Whoever wants a signup step to begin in a known state must take the empty holder and set a value on it afterwards.

That second step is awkward because of how these instances are used. SignupViewModel passes several of them straight to LazyKt.lazy, so the holder comes into being on first access, inside the lazy initializer. A separate assignment then has to be placed somewhere after that first access, and an observer attached in between sees no state at all. The starting value belongs in the factory, so that the lazy result is complete when it appears.

My first thought is another mode number for seeded LiveData, since mode is how this class tells its behaviours apart. I decide against it. The constructor is public and takes any int, and a mode outside the handled ones makes b() return Object.class, so claiming a new number changes what that number gives today. A number also cannot carry the value, so a field is needed anyway. The starting value is really a second property beside mode, and I keep it as one.

So the value goes into private final fields, and withInitialValue returns a new instance with the same mode and the given value. It has to be a new instance because factoryZero and its siblings are shared statics. If the method changed the receiver, one caller's starting state would leak into every other user of that static. With final fields that mistake cannot be made, and the comment on the shared instances can still promise that one instance serves every caller.

Null needs care. LiveData treats "never set" and "set to null" differently: a holder built with no argument delivers nothing to a new observer, while one built with null delivers null to it once it is active. If I used initialValue == null to mean "no starting value", a caller who deliberately asks for null would silently get the empty holder. A separate hasInitialValue flag keeps the two cases apart, at the price of one boolean.

For filling the holder I use the MutableLiveData constructor that takes a value, rather than building an empty one and calling setValue. setValue insists on the main thread, and a lazy initializer runs on whichever thread touches it first. The one-argument constructor has no such demand, and postValue would bring back the short gap without a state. That constructor has been in the lifecycle library since 2.1.0, so the project's lifecycle version probably covers it, but that is worth checking in the build setup.

The switch in createLiveData gets in the way here. With its identical branches kept, the choice between seeded and empty would either be repeated in each of them or sit in front of a switch that decides nothing. I replace it with one check on hasInitialValue followed by the plain empty return. For an instance made through the public constructor the result is the same for every mode, because every branch already returned the same thing. The method's comment says the holder is always empty, so it has to change too, as do the class comment and the one inside b().

Only modes 0 to 4 give LiveData from b(). Modes 5 and 6 request update data, mode 7 just returns Unit.INSTANCE, and anything else returns Object.class. A starting value on those would be accepted and then ignored by b(), which is a confusing way to fail. withInitialValue therefore throws IllegalStateException naming the mode, and the small private check buildsLiveData holds the list of modes that qualify. That list repeats knowledge that b() has in its cases, so a future LiveData mode has to be entered in both, and I say so in a comment.

Take factoryZero, whose mode is 0. Today factoryZero.b() returns a MutableLiveData whose getValue() is null and which delivers nothing to an observer, and it still does afterwards. With the new method, factoryZero.withInitialValue("idle").b() returns a holder whose getValue() is "idle" at once, and calling b() on that same factory again gives a second, separate holder that also starts at "idle". For an instance of mode 5, withInitialValue("idle") throws with the text "Mode 5 does not build LiveData", and no update request is made.

One consequence deserves a line in the documentation. The factory hands the same value object to every holder it builds, so a mutable starting value would be shared between them. Copying is not possible for an arbitrary Object, so I state it and leave the choice to the caller. Calling withInitialValue on an instance that already has a value simply gives another instance with the later value. The public constructor keeps its signature and passes false and null along, so existing constructions compile as before.

Tests should pin the unseeded case first: factoryZero.b() gives a holder with no value, and it still does after withInitialValue has been called on factoryZero. Then a seeded factory returns the value, two calls to b() return distinct holders, and an active observer on a holder seeded with null is called once with null, while one on an unseeded holder is not called. Finally, each of modes 5 to 8 should reject a starting value with IllegalStateException.

@@ -10,10 +10,15 @@
 
 import kotlin.Unit;
 
-/** Lazy initializers for signup LiveData and app update requests. */
+/**
+ * Lazy initializers for signup LiveData and app update requests.
+ *
+ * The LiveData starts empty unless the factory comes from {@link #withInitialValue(Object)}.
+ */
 public final class ViewModelFactories extends i_2 implements a_2 {
     /**
-     * Shared instances. Each holds only mode, so one instance serves every caller.
+     * Shared instances. Each holds only mode and has no starting value, so one instance serves every caller.
+     * withInitialValue leaves them as they are and returns a new instance.
      */
     public static final ViewModelFactories factoryZero;
     public static final ViewModelFactories factoryOne;
@@ -26,6 +31,14 @@
     public static final ViewModelFactories factoryEight;
 
     public final int mode;
+
+    /**
+     * Whether new LiveData starts with initialValue. This is kept apart from the value because null is a valid
+     * starting value, and LiveData that holds null is not the same as LiveData that was never set.
+     */
+    private final boolean hasInitialValue;
+
+    private final Object initialValue;
 
     static {
         factoryZero = new ViewModelFactories(0);
@@ -41,35 +54,34 @@
     }
 
     public ViewModelFactories(int i) {
+        this(i, false, null);
+    }
+
+    private ViewModelFactories(int i, boolean hasInitialValue, Object initialValue) {
         super(0);
         this.mode = i;
+        this.hasInitialValue = hasInitialValue;
+        this.initialValue = initialValue;
     }
 
     /**
-     * Every mode builds the same empty MutableLiveData. Each call returns a new one, so callers that need one
-     * shared holder must keep the first result.
+     * Every mode builds its MutableLiveData the same way: empty, or holding the starting value if this instance
+     * has one. Each call returns a new one, so callers that need one shared holder must keep the first result.
      */
     public final MutableLiveData createLiveData() {
-        switch (this.mode) {
-            case 0:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
-            case 2:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            default:
-                return new MutableLiveData();
+        if (this.hasInitialValue) {
+            // Passed to the constructor because setValue works only on the main thread.
+            return new MutableLiveData(this.initialValue);
         }
+        return new MutableLiveData();
     }
 
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
-        // Modes 0 to 4 return a new MutableLiveData, and 5 and 6 request update data and return Unit.INSTANCE. Mode 7
-        // returns Unit.INSTANCE with no request, because fetchAppUpdate acts only for 5 and 6. Any other
-        // mode returns Object.class.
+        // Modes 0 to 4 return a new MutableLiveData, which holds the starting value if there is one. Modes 5 and 6
+        // request update data and return Unit.INSTANCE. Mode 7 returns Unit.INSTANCE with no request, because
+        // fetchAppUpdate acts only for 5 and 6. Any other mode returns Object.class.
         switch (this.mode) {
             case 0:
                 return createLiveData();
@@ -95,6 +107,33 @@
         }
     }
 
+    /**
+     * Returns a new factory of the same mode whose LiveData starts with the given value, which may be null. Every
+     * LiveData it builds gets the same value object, so a mutable value is shared between them.
+     *
+     * @throws IllegalStateException if this mode does not build LiveData
+     */
+    public final ViewModelFactories withInitialValue(Object value) {
+        if (!buildsLiveData()) {
+            throw new IllegalStateException("Mode " + this.mode + " does not build LiveData");
+        }
+        return new ViewModelFactories(this.mode, true, value);
+    }
+
+    // Must list the same modes for which b() returns createLiveData().
+    private boolean buildsLiveData() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Requests app update data from the server in modes 5 and 6.
     public final void fetchAppUpdate() {
         switch (this.mode) {
